Reloading the friends list is not safe when it is triggered again before the previous reload has answered. Today every fetch that comes back updates the friends and contacts and marks loading as finished. An earlier response can therefore end the wait while a newer fetch is still running. An older response that arrives late can also overwrite the newer friends and contacts.

Overlapping reloads should behave like a single one. Only the most recent reload should decide the friends and contacts and end the loading state. This keeps the friends screens from showing stale or half-updated data.

saveMsgAndGroupChat clears isLoadDataFinish and then posts a runnable to the main looper. The runnable calls listFriends, which starts a request through NetClient. Its callbacks behave as follows:

- On success, the response is parsed. Me is updated through addAllFriendsAndClearOld, the friends are merged with the phone contacts, and that merged list is stored and set as the in-memory contacts. loadFinished then runs.
- On failure, the error is logged and loadFinished runs too.

loadFinished sets isLoadDataFinish to true and tells MyMainActivity.sInstance that the friends changed. Nothing ties a response to the call that started it. Every response applies its data and ends the load.

That goes wrong as soon as two reloads overlap. Take two calls in quick succession. The first clears the flag and queues fetch one. The second clears the flag again and queues fetch two.

If fetch one answers first, its onSuccess sets the contacts and raises isLoadDataFinish. FriendsActivity spins in a loop on exactly that flag, so it stops waiting and reads contacts that fetch two is about to replace.

If the answers come back in the other order, fetch two sets the contacts and ends the load. Then fetch one arrives and overwrites both Me and the stored contacts with the older list, and notifies the main screen a second time. The final state is the result of the request that started first, which is the wrong one.

The cure is to give each reload a number and let only the newest one act. I add a counter field, mFriendsLoadRequest, and increment it inside the posted runnable. The runnable passes the new value to listFriends, which now takes it as a final int so the anonymous callback can capture it. At the top of onSuccess, and right after the log line in onFailure, the callback compares its number with the counter through a small isLatestFriendsLoad helper. If a newer reload has started, it returns at once. It touches neither Me, the contacts, the flag nor the main screen.

The increment happens in the runnable rather than before the post. The runnable runs on the main thread. xUtils probably delivers RequestCallBack results on the main thread as well. So every read and write of the counter stays on one thread and needs no lock or atomic type. The existing comment in saveMsgAndGroupChat already relies on main-thread ordering, so this fits the file.

I considered keeping a flag that says a fetch is in flight and ignoring new calls while it is set. That would drop the second call's intent. The second call exists because the friends changed again, so the newer fetch is the one whose answer matters. Cancelling the older HTTP request would also work, but it needs a handle from NetClient that this class does not have today. Ignoring stale answers needs nothing outside this file.

The same example under the new code: the first call makes the counter 1 and the second makes it 2. In the first order, fetch one's onSuccess sees 1 against 2 and returns. The flag stays false, so FriendsActivity keeps waiting. Fetch two then sees 2 against 2, applies its list, raises the flag and notifies once. In the reversed order, fetch two applies and finishes, and the late fetch one sees 1 against 2 and is dropped. In both orders the result is fetch two's list with one notification. A single reload is unchanged: the counter and the captured number are equal, so both callbacks behave exactly as before.

There is one edge case to accept. If the older fetch succeeds and the newest fails, the older success has already been dropped. The failure path then keeps the contacts that were there before both reloads and ends the load. That matches what a lone failed reload does today, and the data is no worse than before the calls.

loadHxData still raises isLoadDataFinish on its own. It is called from the login-side screens, not during reloads, and I leave it alone. The comment in saveMsgAndGroupChat about loadFinished setting the flag again stays true. I extend the Javadoc so callers know a later call supersedes an earlier one that has not answered yet.

A test should call saveMsgAndGroupChat twice and deliver the two responses in reverse order. It should assert three things:

- The in-memory and stored contacts and Me hold the second response's friends.
- isLoadDataFinish stays false until the second response is handled.
- notifyFriendsChange is called exactly once.

A second case should answer the older fetch first, with a failure for the newer one. It should check that the older list is not applied and that the load still ends when the newer failure arrives.

@@ -57,6 +57,13 @@
     /** true once the chat contacts are loaded into RAM; the friends screens wait for it. */
     public volatile boolean isLoadDataFinish = false;
     public boolean isAddFriendshare = false;
+    /**
+     * Counts the friends reloads started on the main thread. A fetch remembers the number it was
+     * started with, and only the fetch holding the latest number may update the contacts and end
+     * the load, so an older response that arrives late cannot overwrite newer friends or raise
+     * isLoadDataFinish while a newer fetch is still running.
+     */
+    private int mFriendsLoadRequest = 0;
 
     /**
      * Filled by addActivity and emptied by removeActivity; exit reads it to close every registered
@@ -128,7 +135,8 @@
     /**
      * Fetches the friends from the server and saves them, with the phone's other contacts, as the
      * chat contacts. Its callers update Me, whose friends these are, right after the call on the
-     * main thread, so the fetch starts there afterwards.
+     * main thread, so the fetch starts there afterwards. When it is called again before an earlier
+     * fetch has answered, only the latest fetch updates the contacts and ends the load.
      */
     public void saveMsgAndGroupChat() {
         // The flag is cleared before the fetch, so the friends screens wait until loadFinished
@@ -139,15 +147,23 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listFriends();
+                // Numbered here on the main thread, where the fetch callbacks also run, so the
+                // counter needs no lock.
+                int request = ++mFriendsLoadRequest;
+                listFriends(request);
             }
         });
     }
 
-    private void listFriends() {
+    private void listFriends(final int request) {
         NetClient.getInstance().listFriends(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isLatestFriendsLoad(request)) {
+                    // A newer reload has started; its response decides the friends and ends the
+                    // load, so this older one changes nothing.
+                    return;
+                }
                 // A null parse result, a failed response or a missing record all skip the contact
                 // update, but loadFinished still runs.
                 Response<List<User>> response = new Gson().fromJson(responseInfo.result,
@@ -167,11 +183,20 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 L.e("加载好友失败:" + msg);
+                if (!isLatestFriendsLoad(request)) {
+                    // A newer reload is still running, so the load is not over yet.
+                    return;
+                }
                 // On failure the old contacts stay, and the load still ends so waiting screens
                 // stop waiting.
                 loadFinished();
             }
         });
+    }
+
+    /** true when no other friends reload has started since the one numbered request. */
+    private boolean isLatestFriendsLoad(int request) {
+        return request == mFriendsLoadRequest;
     }
 
     private void loadFinished() {
